The facade's banner can only ever go to standard output. printBanner builds its line and hands it straight to System.out, so a caller that wants the banner in a log, a report stream or a test buffer has to swap the process-wide System.out around the call. A caller that wants the text itself cannot get it at all. Callers should be able to choose the stream the banner goes to, either when the facade is built or later, and to get the banner text without printing it. Existing callers must still print to standard output.

Today printBanner builds a single line from literals and a few string lengths and ends with a println on System.out. Its two parameters, name and manager, are ignored, as its Javadoc says. This is the only method in the class that writes anything itself. The others either return a value or pass the work to a helper such as SessionSettings or StringDispatcher. That makes the banner's output the one place where the facade picks a destination, and it picks a fixed one.

This is a real gap for callers. The program builds a facade and calls printBanner from several places: a tokenizer, a page entry and the connection settings delegate. Any of them that wants the banner somewhere else has only one option, which is to call System.setOut around the call. That changes output for every thread in the process. There is also no way to get at the text: the local variable text exists only inside printBanner and is never returned.

I want two things from one small change. First, the facade should hold a destination stream that printBanner uses. Second, the building of the line should be separate from the printing, so the line can be had on its own. I will move the existing body under a new public method, composeBanner(String, String), which ends by returning text instead of printing it. printBanner then becomes a one-liner that prints composeBanner's result to the resolved stream. The literals and the order of concatenation inside the body stay as they are, so the line is the same one printed today.

I also considered changing printBanner itself to return the string. Going from void to String looks harmless in source, but it breaks binary compatibility for already compiled callers, and the name would no longer describe the method. A separate compose method keeps printBanner's signature exactly as every caller uses it now.

For the destination I use java.io.PrintStream. It is the type System.out already has, so println behaves the same way: same line separator, same charset handling, and no checked exceptions to add to printBanner's signature. A Writer or Appendable would force me to either declare IOException or swallow it inside printBanner. A PrintStream already swallows write errors and records them in checkError. That matches today's behaviour, where a failing System.out never throws into the caller.

The stream lives in a new private field, output, next to the five settings. It defaults to null, and a private resolveOutput() returns output when it is set and System.out otherwise. Having null mean standard output is deliberate. If the existing five-argument constructor captured System.out in the field at construction time, a facade made before a later System.setOut would keep writing to the old stream. Today printBanner reads System.out at every call, and looking it up in resolveOutput at print time keeps exactly that behaviour for every facade that never gets a stream.

Construction follows the class's existing pattern of storing arguments unchanged. I add a six-argument constructor that ends with a PrintStream output and assigns all six fields. The five-argument constructor now delegates to it with null. Every existing call passes five arguments, such as new TextFacade(false, "...", true, "...", "...") in the connection delegate or new TextFacade(flag, name, option, first, second) in the page entry. Those still resolve to the five-argument constructor with no ambiguity, and they still print to standard output. Passing a literal null as the sixth argument can only match the new constructor.

For changing the stream after construction there is setOutput(PrintStream), stored as given with no check, in line with the class Javadoc's promise that values are stored and returned exactly as passed. There is also getOutput(), which returns the stored value and therefore null when nothing is set. The existing getters all take an argument they ignore. I see no reason to copy that quirk onto a new member, so getOutput takes none. That makes the Javadoc on getEnabled, which says "every getter here" ignores its argument, too broad. I narrow it to the getters of the five settings. The getter's own Javadoc states that it takes no argument, so nobody reads it as an oversight.

The file header also has to change. It says the five fields are read only by their getters and that no other method consults them. That stays true of the five settings, but the new field is read by printBanner through resolveOutput. I extend the header to describe the sixth, optional field, that it is null unless supplied, and that null means standard output. I also add java.io.PrintStream to the imports, ahead of the existing org imports.

Edge cases. A facade built with five arguments and a call to printBanner("x", "y") gives exactly what it gives now: the banner line followed by the platform line separator on whatever System.out is at that moment. Now suppose a facade is built with a PrintStream over a ByteArrayOutputStream as its sixth argument, and the same call is made. Standard output gets nothing, and the buffer holds composeBanner("x", "y") followed by the line separator. Calling setOutput(null) on that facade sends the next banner to standard output again. Calling composeBanner never writes anywhere, whatever output is set.

Closing the supplied stream is not the facade's job. It never opens one, so it never closes one, and a caller that passes a closed stream gets PrintStream's usual silent failure with checkError() returning true. The facade does not flush either. System.out is typically autoflushing, but a caller-built PrintStream may not be, and that is the caller's decision. Output from the helpers, such as SessionSettings.printSummary in flushBuffer or StringDispatcher.printBanner in resetState, is outside this change. Those classes probably write on their own terms, and redirecting them would need work in those classes.

One comment inside the moved body still speaks of "the printed text". It stays accurate in practice, since that is the text printBanner prints, so I leave the body's comments alone. The Javadoc moves: printBanner's now describes printing to the set stream or to standard output, and composeBanner's describes building and returning the line. Both keep the note that the two parameters do not take part.

A test should pin several things down. composeBanner returns the same string for any two arguments, including nulls. With a capturing PrintStream passed in the constructor, the captured bytes equal composeBanner's result plus System.lineSeparator(). A facade built with five arguments follows a System.setOut made after construction. getOutput returns null by default and returns exactly the stream that was set. After setOutput(null), printing goes back to System.out. A last check should build a facade the way the existing callers do and confirm that printBanner still writes to standard output.

@@ -4,10 +4,13 @@
  * StringDispatcher or ConfigState), make one call on it and return or discard the result. Nothing
  * a helper produces is stored, so these methods can run in any order and none depends on another
  * having run first. The five fields are read only by their getters, and none of the other methods
- * consult them. A few methods compose strings locally instead, mixing literals with the decimal
- * lengths of intermediate strings.
+ * consult them. A sixth, optional field holds the stream that printBanner writes to; it is null
+ * unless a caller supplies one, and null means standard output. A few methods compose strings
+ * locally instead, mixing literals with the decimal lengths of intermediate strings.
  */
 package org.app.core.common.text.report;
+
+import java.io.PrintStream;
 
 import org.fendario.elhpxcovol.cvoty.qbea6.pagecache.ConfigState;
 import org.fendario.elhpxcovol.cvoty.qbea6.pagecache.RecordHolder;
@@ -24,16 +27,29 @@
     private boolean verbose;
     private String title;
     private String owner;
-
-    /**
-     * Stores each argument unchanged; there are no range or null checks.
+    // Where printBanner writes; null stands for standard output, looked up at each print.
+    private PrintStream output;
+
+    /**
+     * Stores each argument unchanged; there are no range or null checks. The banner goes to
+     * standard output.
      */
     public TextFacade(boolean enabled, String label, boolean verbose, String title, String owner) {
+        this(enabled, label, verbose, title, owner, null);
+    }
+
+    /**
+     * Stores each argument unchanged like the five-argument constructor, and also the stream that
+     * printBanner writes to. A null output means standard output, as with the shorter
+     * constructor.
+     */
+    public TextFacade(boolean enabled, String label, boolean verbose, String title, String owner, PrintStream output) {
         this.enabled = enabled;
         this.label = label;
         this.verbose = verbose;
         this.title = title;
         this.owner = owner;
+        this.output = output;
     }
 
     public void setEnabled(boolean newEnabled) {
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Like every getter here, returns the stored field whatever argument value is passed.
+     * Like every getter of the five settings here, returns the stored field whatever argument
+     * value is passed.
      */
     public boolean getEnabled(boolean onoff) {
         return enabled;
@@ -77,6 +94,28 @@
 
     public String getOwner(String manager) {
         return owner;
+    }
+
+    /**
+     * Sets the stream printBanner writes to. Passing null, which is stored as given, sends the
+     * banner back to standard output.
+     */
+    public void setOutput(PrintStream newOutput) {
+        output = newOutput;
+    }
+
+    /**
+     * Returns the stored stream, or null when the banner goes to standard output. Unlike the
+     * setting getters, it takes no argument.
+     */
+    public PrintStream getOutput() {
+        return output;
+    }
+
+    // Reads System.out at each call rather than keeping it, so a stream installed later with
+    // System.setOut is still honoured while no output has been set here.
+    private PrintStream resolveOutput() {
+        return output != null ? output : System.out;
     }
 
     // Compares a composed string (with embedded lengths) against a fixed value.
@@ -99,10 +138,18 @@
     }
 
     /**
-     * Builds one line in nested layers and prints it to standard output; the two parameters do not
-     * take part.
+     * Prints the line built by composeBanner to the stream set on this facade, or to standard
+     * output when none is set; the two parameters do not take part.
      */
     public void printBanner(String name, String manager) {
+        resolveOutput().println(composeBanner(name, manager));
+    }
+
+    /**
+     * Builds one line in nested layers and returns it without printing it, so callers can capture
+     * the banner; the two parameters do not take part.
+     */
+    public String composeBanner(String name, String manager) {
         String one = "*\"\"c}- @g#j+Bm3}1vqIl,oKS]#X\"xRUm@?";
         String two = "O[AAN>H\t5uB$@v*<nY^oqyQ9:gS<8+i,S-Q\"Fy";
         // Numeric additions happen before the concatenation with the following string.
@@ -113,7 +160,7 @@
         String text = "F|R1T#WHLFp_}tgsm(Je/SHl>427758" + four + "EcPS>;6}\\dy.joIjpN\\Co'=BE^3+/Nc/0?";
         // Reassigns text, adding a new prefix and two suffix literals around the previous value.
         text = "20_8,*66wV[7AZD&0qpHV1q}Jn*#VojB68414" + text + "0g4X5.|C_@4[^nknag+cF }LPf;Ty5%:FnN>D]=r38i3v{fso" + ",%PCnj@TxFe<jxD>SB}T(*?/S[4]ZtLY4OFF}),5O\t}76xI";
-        System.out.println(text);
+        return text;
     }
 
     /**
